The detail screen can be filled more than once, with another replay or video. Whatever the new item lacks is then left over from the item shown before: its picture, channel logo, date, duration or section header. A video shown after a replay also keeps the replay's titles and rating, a replay shown after a video has no play button, and a hidden category never comes back for a later replay. Each replay or video should show only its own details, blank where it has none, and its usual placeholder picture when it has no thumbnail.

The replay and video branches write to the same set of views through owner.binding. DetailFragment observes replays and videos with two instances of this class, and LiveData may deliver more than once, so the same views can be filled several times during one screen's life. Probably this happens whenever the user opens an associated item without leaving the screen. Each pass must therefore work on views that already hold something.

The present code mostly treats the views as fresh. Several values are written only when they exist: the thumbnail and background when thumbnailUrl is not empty, the logo when channelLogoUrl is not empty, the video date, duration and section header when their sources are not null. When the value is missing, nothing is written, and the view goes on showing the previous item's value as if it belonged to the new one. The comments beside these lines even describe that behaviour.

Visibility has the same problem in a different form. The video branch sets playButton to GONE, but the replay branch never sets it back to VISIBLE, so a replay that follows a video has no play button. In the replay branch, category becomes INVISIBLE for an empty show category and, as its comment says, never returns to VISIBLE there.

The third form is a view that only one kind of item uses. The replay branch hides videoTitle and csaVideo, which is right, but the video branch does nothing about showTitle, title and csaReplay. After a replay, a video would then show its own title in videoTitle while the replay's show title and title still hold their text, unless the layout happens to hide them through a parent, which would have to be checked.

Take two videos in a row. The first has a duration of 150 and a date; the second has a null duration, a null date, a null theme and an empty thumbnailUrl. Today the second leaves duration at the 2 minutes of the first, keeps the first date and section header, and keeps the first picture in both thumbnail and background. Under the new lines duration, date and sectionHeader become empty, thumbnail shows placeholder_radio because the theme id is null, and background is cleared.

Now take two replays, the first with a null show category and the second with the category "Humour". Today the second pass sets the text to "Humour", but the view remains INVISIBLE from the first pass, so the user never sees it. With visibility computed from the category on every pass, the first gives INVISIBLE and the second gives VISIBLE.

One general reset at the start of each pass would be shorter to write: blank every view and then fill in what exists. I decide against it because the background load deliberately uses noPlaceholder, which lets the old background stay until the new one is ready. Clearing it first would make the screen flash on every pass, including a repeated delivery of the same item. I would rather decide view by view and clear only where there is no new value.

For the text fields this means turning the assignment around. Instead of assigning inside a let, the let yields the string and an elvis operator supplies an empty one, so the view is always written. Strings for present values do not change: the theme title still goes through the same replace and normalize calls, the seconds are still converted to Int and divided by 60, and a video date with no formatter still fills date_replay with an empty argument.

The pictures need a little more than a blank. If a slow load for the previous item is still running when an item without a picture arrives, clearing the view alone is not enough, because the late result would be drawn over it. With a non-empty URL, Picasso replaces the pending request for the same ImageView when into is called, but with an empty URL there is no such call. So I call cancelRequest before setting the placeholder or clearing the drawable. Passing the empty URL to load is not an option, since Picasso rejects an empty path with an exception.

Both branches load the thumbnail and the background in the same way and differ only in the placeholder, so that logic, with its new empty case, belongs in one private function taking the URL and the placeholder resource. Otherwise the cancel and clear steps would be written out twice. In the video branch the choice of placeholder by theme id then has to happen before the URL is checked, because it is now needed in both cases. The mapping itself stays as it is. The channel logo exists only for replays and has no placeholder, so it keeps its own check and gains an else that cancels and clears.

For the views that only a replay uses, I empty showTitle and title and make csaReplay INVISIBLE in the video branch. I choose INVISIBLE over GONE because other views may be positioned relative to it, and a video opened on a fresh screen should not shift. The replay branch must then set csaReplay back to VISIBLE, and it does so before its rating is bound, in case the binding call adjusts visibility itself. That is the order the video branch already uses for csaVideo.

One difference can also be noticed on a first fill. An item with an empty thumbnailUrl now gets its placeholder, where thumbnail was previously left with whatever the layout gives it. That is the same picture the user sees while a real thumbnail loads, so it fits the screen. An absent section header likewise becomes empty instead of keeping any default text from the layout.

There is a limit I accept. When a new background URL is present but its load fails, the earlier background remains, because noPlaceholder leaves the drawable alone and no error image is set. That is a network failure and not a missing value, and the thumbnail in front of it already shows the right placeholder. The click handlers and the related list are also a separate matter, since the need here is about the details shown for a replay or a video.

A test should fill the same binding twice and look at the views after the second pass. The useful pairs are a full video followed by one with null theme, date and duration and an empty thumbnailUrl; a replay followed by a video, checking that showTitle and title are empty and csaReplay is INVISIBLE; a video followed by a replay, checking that playButton and csaReplay are VISIBLE; and a replay without a category followed by one that has it. A further case should start a slow thumbnail load, deliver an item with an empty URL, and check that the late image never appears. A complete item on a fresh screen should still show the same texts as before.

@@ -22,6 +22,8 @@
 import kotlin.jvm.internal.Lambda
 
 // Branch 0 shows a replay, branch 1 a video, any other fills the list of related videos.
+// Branches 0 and 1 write to the same views, so each also resets the texts, images and visibilities
+// that an earlier item may have left there.
 internal class ReplayVideoBinder(
     private val owner: DetailFragment,
     private val branch: Int
@@ -44,28 +46,21 @@
                     videoTitle.visibility = View.GONE
                     csaVideo.visibility = View.GONE
                     expire.visibility = View.VISIBLE
+                    // The video branch hides these two.
+                    csaReplay.visibility = View.VISIBLE
+                    playButton.visibility = View.VISIBLE
                     showTitle.text = replay.show.title
                     title.text = replay.title
-                    // With an empty URL no load starts, so thumbnail keeps whatever it already
-                    // showed.
-                    if (replay.thumbnailUrl.isNotEmpty()) {
-                        owner.picasso.value.load(replay.thumbnailUrl).placeholder(R.drawable.placeholder_replay).into(thumbnail)
-                    }
-                    if (replay.thumbnailUrl.isNotEmpty()) {
-                        // The background reuses the thumbnail URL, shrunk to 100x100 and run
-                        // through ImageTransform with the owner's context, with no placeholder set
-                        // while it loads.
-                        owner.picasso.value.load(replay.thumbnailUrl).noPlaceholder().resize(100, 100).transform(ImageTransform(owner.context)).into(background)
-                    }
+                    showImages(replay.thumbnailUrl, R.drawable.placeholder_replay)
                     if (replay.channelLogoUrl.isNotEmpty()) {
                         owner.picasso.value.load(replay.channelLogoUrl).into(channelLogo)
+                    } else {
+                        owner.picasso.value.cancelRequest(channelLogo)
+                        channelLogo.setImageDrawable(null)
                     }
                     category.text = replay.show.category
-                    // The text is set before the check, and INVISIBLE keeps the layout space; this
-                    // branch never turns category back to VISIBLE, unlike the video branch.
-                    if (replay.show.category.isNullOrEmpty()) {
-                        category.visibility = View.INVISIBLE
-                    }
+                    // INVISIBLE keeps the layout space.
+                    category.visibility = if (replay.show.category.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
                     // This needs DateFormats.airDate to yield a formatter, while the video branch
                     // falls back to empty text.
                     date.text = owner.getString(R.string.date_replay, DateFormats.airDate.get()!!.format(replay.date))
@@ -99,43 +94,43 @@
                     csaVideo.visibility = View.VISIBLE
                     expire.visibility = View.GONE
                     playButton.visibility = View.GONE
-                    video.theme?.let {
+                    // Only a replay fills these three, so a replay shown before must not remain in
+                    // them; INVISIBLE keeps the layout space.
+                    csaReplay.visibility = View.INVISIBLE
+                    showTitle.text = ""
+                    title.text = ""
+                    sectionHeader.text = video.theme?.let {
                         // The lowercased title has " - " collapsed to a space, then goes through
                         // normalize with " " and then with "-" before filling R.string.all_; a
-                        // null theme leaves the header text unchanged.
+                        // null theme empties the header text.
                         val themeTitle = TextFormat.normalize(TextFormat.normalize(it.title.lowercase().replace(" - ", " "), " "), "-")
-                        sectionHeader.text = owner.getString(R.string.all_, themeTitle)
+                        owner.getString(R.string.all_, themeTitle)
+                    } ?: ""
+                    // Theme ids 1 to 6 pick their own placeholder; a null or other id, such as 7,
+                    // falls back to placeholder_radio.
+                    val placeholder = when (video.theme?.id) {
+                        1 -> R.drawable.placeholder_replay
+                        2 -> R.drawable.placeholder_radio
+                        3 -> R.drawable.placeholder_music
+                        4 -> R.drawable.placeholder_humor
+                        5 -> R.drawable.placeholder_gaming
+                        6 -> R.drawable.placeholder_lifestyle
+                        else -> R.drawable.placeholder_radio
                     }
-                    if (video.thumbnailUrl.isNotEmpty()) {
-                        // Theme ids 1 to 6 pick their own placeholder; a null or other id, such as
-                        // 7, falls back to placeholder_radio.
-                        val placeholder = when (video.theme?.id) {
-                            1 -> R.drawable.placeholder_replay
-                            2 -> R.drawable.placeholder_radio
-                            3 -> R.drawable.placeholder_music
-                            4 -> R.drawable.placeholder_humor
-                            5 -> R.drawable.placeholder_gaming
-                            6 -> R.drawable.placeholder_lifestyle
-                            else -> R.drawable.placeholder_radio
-                        }
-                        owner.picasso.value.load(video.thumbnailUrl).placeholder(placeholder).into(thumbnail)
-                    }
-                    if (video.thumbnailUrl.isNotEmpty()) {
-                        owner.picasso.value.load(video.thumbnailUrl).noPlaceholder().resize(100, 100).transform(ImageTransform(owner.context)).into(background)
-                    }
-                    // A null date leaves the previous text, and a missing formatter yields the
-                    // string with an empty argument.
-                    video.date?.let { videoDate ->
-                        date.text = owner.getString(R.string.date_replay, DateFormats.airDate.get()?.format(videoDate) ?: "")
-                    }
+                    showImages(video.thumbnailUrl, placeholder)
+                    // A null date empties the text, and a missing formatter yields the string with
+                    // an empty argument.
+                    date.text = video.date?.let { videoDate ->
+                        owner.getString(R.string.date_replay, DateFormats.airDate.get()?.format(videoDate) ?: "")
+                    } ?: ""
                     videoTitle.text = video.title
                     CsaPictogram.bindCsa(csaVideo, video.csa)
                     summary.text = video.summary
                     // The seconds are converted to Int before integer division, so 150 shows as 2
-                    // minutes; a null duration leaves the old text.
-                    video.duration?.let { durationSeconds ->
-                        duration.text = owner.getString(R.string.time_min, durationSeconds.toInt() / 60)
-                    }
+                    // minutes; a null duration empties the text.
+                    duration.text = video.duration?.let { durationSeconds ->
+                        owner.getString(R.string.time_min, durationSeconds.toInt() / 60)
+                    } ?: ""
                     // sourceOrigin, not the show category, fills this view, and visibility is set
                     // in both cases.
                     val categoryText = video.sourceOrigin
@@ -178,4 +173,26 @@
         }
         return Unit
     }
+
+    /**
+     * Shows the picture at imageUrl in thumbnail and, blurred into the backdrop, in background. An
+     * empty imageUrl leaves only the placeholder in thumbnail and nothing in background.
+     */
+    private fun showImages(imageUrl: String, placeholder: Int) {
+        val picasso = owner.picasso.value
+        with(owner.binding) {
+            if (imageUrl.isNotEmpty()) {
+                picasso.load(imageUrl).placeholder(placeholder).into(thumbnail)
+                // The background reuses the thumbnail URL, shrunk to 100x100 and run through
+                // ImageTransform with the owner's context, with no placeholder set while it loads.
+                picasso.load(imageUrl).noPlaceholder().resize(100, 100).transform(ImageTransform(owner.context)).into(background)
+            } else {
+                // A load still running for the previous item would otherwise draw over the reset.
+                picasso.cancelRequest(thumbnail)
+                thumbnail.setImageResource(placeholder)
+                picasso.cancelRequest(background)
+                background.setImageDrawable(null)
+            }
+        }
+    }
 }
